When the user info, the balance or the messages on the "me" screen fail to load, the view gets the same error callback for all three and cannot tell which one failed. To recover, it can only load everything again, which repeats requests that already succeeded, or guess. The screen should be able to ask the presenter to try again with only the requests that failed. Asking when nothing has failed should send nothing, and asking twice in a row should not send the same request twice. The existing loads and view callbacks must keep working as they do today.

The presenter sends three separate requests, and each subscribes its own DefaultObserver. The success side is distinct: getUserInfoSuccess, getBalanceSuccess and getMessageSuccess each carry their own model. The failure side is not. All three onError methods ignore the throwable and call view.getError() with no argument, so at that point the knowledge of which request failed is lost. The comments in the present code say as much.

That makes recovery clumsy. A view that wants to offer a retry after getError has two choices: call all three load methods again, or guess. The first repeats work that already succeeded and hands the view models it has already shown. The second may miss the request that really failed. The presenter is the only place that knows which observer received the error, so it is the natural place to remember it.

The obvious alternative is to give getError a parameter, or to split it into three callbacks. That changes MeView, and whatever implements it would have to change too, which is more than this need calls for. Keeping the record inside the presenter leaves the view contract alone: a view that never asks for a retry sees the same callbacks as now. The view still does not learn the cause of a failure, but a retry does not need the cause.

For the record I use a small private enum with one constant per request and an EnumSet of the failed ones. Three booleans would also do, but the set lets one piece of code handle any request by its constant. It starts empty, so a fresh presenter has nothing to retry.

The bookkeeping has to happen at three moments in each request: when it starts, when it fails and when it completes. Writing that into three anonymous observers would mean nine scattered statements that must stay in step. The three onError bodies already do the same thing and the three onComplete bodies are empty, so I move both into one private abstract observer that knows its request. Each load method then keeps only its onNext, which is the only part that really differs between them.

Clearing the entry at the start matters for repeated taps. DefaultObserver calls onStart from onSubscribe, and with this chain that happens while subscribe is running, on the thread that called the load method. So once a retry returns, the requests it sent are no longer marked as failed, and a second retry straight afterwards finds nothing to send. If the entry were cleared only on success, two quick taps would put the same request on the wire twice.

Clearing on completion covers overlapping calls of the same request. Suppose getBalance is called twice, the first call fails and the second then succeeds. The failure puts the balance into the set after both starts have already cleared it, so without a second removal the balance would still count as failed although the view holds a good model. With the removal in onComplete, the outcome that arrives last decides. In the opposite order the late failure leaves an entry behind, and a retry sends one request that is not strictly needed, which is harmless.

Inside onError the order is deliberate: the request is recorded first and view.getError() is called afterwards. A view that reacts to the error by asking for a retry at once then finds the failed request in the set. The other order would make such a call do nothing. A view that retries unconditionally from getError would loop for as long as the server fails, but that is the view's decision, and a retry button is the more likely use.

Take a visit where the user info and the messages load and the balance fails. Today the view gets getUserInfoSuccess, getMessageSuccess and one getError, and nothing remembers that the balance was the problem, so reloading safely means three more requests. With the new code the callbacks are the same, but the set holds BALANCE. retryFailed then calls only getBalance, and the set is empty again as soon as that call has started.

Now take a case where both the balance and the messages fail. The view gets getError twice, as it does today, and the set holds BALANCE and MESSAGE. One retry sends those two and leaves the user info alone. If the balance then succeeds and the messages fail again, the view gets getBalanceSuccess and one more getError, and the set holds only MESSAGE, so the next retry sends a single request. The message retry goes through getMessage itself, so it asks for the same status "0", page 1 and 10 entries, with the user id that Config gives at that moment.

EnumSet is not thread-safe, so it matters where it is touched. All three chains use observeOn with the Android main thread, so onError and onComplete run there. onStart runs on the caller's thread, and the load methods are probably called from the screen, which means the main thread as well. I state the main-thread requirement in the comment on retryFailed rather than add locking that this use does not need. The simple checks in retryFailed are also safe while the load methods shrink the set, because nothing iterates over it.

A test should replace the IO and main schedulers with immediate or controllable ones and use a data source whose three calls can succeed or fail on demand. It should pin down that a retry with nothing failed sends nothing, that one failure leads to exactly that one request, and that two retries in a row while the first is still running send it once. It should also check that a retry made from within getError works, that a success arriving after a failure of the same request clears it, and that each failure still gives exactly one getError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user info, the balance and a fixed first page of messages through DataManager, and
- * hands each result to the MeView given at construction. The three methods are independent
+ * hands each result to the MeView given at construction. The three load methods are independent
  * requests. Each starts its call on an IO thread, switches back to the Android main thread for the
- * callbacks, and then calls either one success method on the view or the shared getError.
+ * callbacks, and then calls either one success method on the view or the shared getError. Failed
+ * requests are remembered, so that retryFailed can send only those again.
  */
 package com.fentavio.app.fragment.me.main;
 
@@ -22,10 +23,16 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+
 public class MePresenter extends BasePresenter {
     private MeView view;
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
+
+    private enum Request { USER_INFO, BALANCE, MESSAGE }
+    // The requests that failed and have not been sent again or succeeded since.
+    private final EnumSet<Request> failedRequests = EnumSet.noneOf(Request.class);
 
     /**
      * Does not hand a lifecycle provider to BasePresenter, unlike the two-argument constructor
@@ -49,22 +56,10 @@
         dataManager.loadUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<UserinfoModel>() {
+                .subscribe(new RequestObserver<UserinfoModel>(Request.USER_INFO) {
                     @Override
                     public void onNext(@NonNull UserinfoModel model) {
                         view.getUserInfoSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The throwable is dropped, so the view only learns that something failed,
-                        // not which of the three requests failed or why.
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -72,22 +67,10 @@
     public void getBalance() {
         dataManager.getBalance().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BanlanceModel>() {
+                .subscribe(new RequestObserver<BanlanceModel>(Request.BALANCE) {
                     @Override
                     public void onNext(@NonNull BanlanceModel model) {
                         view.getBalanceSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Shares getError with the other two requests, so a failed balance load
-                        // looks the same to the view as a failed user info load.
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -99,20 +82,56 @@
         dataManager.loadMessageList(Config.getUserId(), "0",1,10,"createTime","desc")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<MessageModel>() {
+            .subscribe(new RequestObserver<MessageModel>(Request.MESSAGE) {
                 @Override
                 public void onNext(@NonNull MessageModel model) {
                     view.getMessageSuccess(model);
                 }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    view.getError();
-                }
-
-                @Override
-                public void onComplete() {
-                }
             });
     }
+
+    /**
+     * Sends only the failed requests again, or nothing if none failed. Results and new failures
+     * reach the view as usual. Call it on the main thread, where the failures are recorded.
+     */
+    public void retryFailed() {
+        if (failedRequests.contains(Request.USER_INFO)) {
+            loadUserInfo();
+        }
+        if (failedRequests.contains(Request.BALANCE)) {
+            getBalance();
+        }
+        if (failedRequests.contains(Request.MESSAGE)) {
+            getMessage();
+        }
+    }
+
+    /** Reports errors to the view and keeps failedRequests up to date for one request. */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+        private final Request request;
+
+        RequestObserver(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onStart() {
+            // Already on its way again, so another retry must not send it twice.
+            failedRequests.remove(request);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The view is not told which request failed or why. Recording it first lets the view
+            // call retryFailed from within getError.
+            failedRequests.add(request);
+            view.getError();
+        }
+
+        @Override
+        public void onComplete() {
+            // An overlapping call of the same request may have failed in the meantime.
+            failedRequests.remove(request);
+        }
+    }
 }
